The agenda categories screen decides once, while its views are built, whether to add the filter popover, but later code trusts a fresh reading of the filtering setting or assumes the popover exists. If filtering is switched on after the screen is built, returning to it crashes in onResume. A filter press or popover callback that arrives with no popover also crashes, and so does a click on a view with no tag. Every filter step should follow what the screen actually built. Clicks that are not for this screen should be ignored, and the list should still redraw on resume.

The screen builds its filter UI in exactly one place. In SetHandler, if EPPopoverView.FILTERING_ENABLED(context, "agenda") is true at that moment, it fills the filter lists, creates the DefinesEPPopoverView, adds it to the relative layout and calls SetFilterButton, which puts the "results:filter" button on the header. On every other path the popover field stays null. The file's own header comment states this, and it notes that SetFilterButton, onClick and PopoverButtonPress all read the field.

The trouble is that onResume does not ask whether the popover was built. It calls FILTERING_ENABLED again. That setting is probably a stored preference that can change while this activity sits in the back stack. The two readings can therefore disagree. If filtering was off when SetHandler ran and is on when the user comes back, onResume enters its block and calls popover.GetPopover().UpdateFilterState() on a null field. The resume crashes before GetListViewAdapter().notifyDataSetChanged() is reached.

Take two concrete runs. In the first, filtering is off at build time and on at resume. Today popover is null and the condition is true, so onResume throws a NullPointerException. With the change, the check is whether a popover exists. It fails, the filter block is skipped, and the adapter still gets notifyDataSetChanged, so the categories redraw. In the second run, filtering is on at build time and off at resume. Today the popover and its button stay on screen and can still be opened. But onResume skips UpdateFilterState and SetFilterButton, so the icon can show "on" or "off" wrongly compared with the popover it opens. With the change, the existing popover is refreshed and the icon matches what the user sees.

I considered the other obvious fix: make onResume react to the setting by building or tearing down the popover on the fly. The code gives me no way to take a view back out of the DefinesRelativeView. Building a second popover would also duplicate SetHandler's layout work outside the moment the base class expects it. So I keep the rule that the shape of the screen is fixed when it is built. A screen built without filtering never grows a filter button. A screen built with it keeps a working popover until it is recreated, and a recreated screen picks up the new setting in SetHandler as it does today. This rule is the only one under which every state of the screen stays coherent.

To state that rule once, I give the class a small private query that reports whether SetHandler built the popover. Each filter step uses it instead of repeating the setting lookup or testing the field ad hoc. It is private, so nothing outside the class depends on it.

SetFilterButton gets the same protection. Today it only runs from SetHandler after the popover is created, from onResume, and from PopoverButtonPress. Its if condition dereferences popover, so any path that reaches it without one crashes. Once onResume stops reading the setting, the only remaining callers already imply a popover. Still, the method sits in the middle of the filter flow, and a guard at its top costs nothing. Without a popover it leaves the header untouched rather than inventing a filter button the screen cannot service.

PopoverButtonPress is a callback from the popover handler interface. In normal use only the popover calls it, so a call without a popover should not occur. But the method reads popover.GetPopover() on its first line with no check, and the interface is public. When there is no popover, the sensible answer is that nothing changed: return false and skip the icon and list refresh. When a popover exists, the behaviour is as before. ButtonPress runs, the icon and list are refreshed unconditionally, and its return value goes back to the caller.

onClick has two weaknesses on the same dispatch path. Its comment promises that a view with any other tag is ignored. Yet it calls view.getTag().equals(...) directly, so a click routed here from a view whose tag is null throws instead of being ignored. The header is built as new DefinesTitleButtonHeaderView(this, this, IsRoot()), so this activity is the click listener for whatever the header wires up. I do not want to rely on every such view carrying a tag. The second weakness is the "results:filter" branch, which calls popover.GetPopover().Show() without asking whether a popover exists. I read the tag once and return if it is null. In the filter branch I return early when no popover was built. The "HomeButton" branch and the DidYouKnow hint after Show are left exactly as they are.

On ordering, onResume still calls super.onResume() first and still ends with GetListViewAdapter().notifyDataSetChanged() in every case. The lazily built adapter keeps its single-instance behaviour. The only difference is whether the filter refresh in between runs. SetHandler itself needs no change. It already creates the popover before calling SetFilterButton, and its comment about that order stays true.

Some edge cases remain. onResume normally runs after onCreate, and SetHandler is presumably invoked during creation by the base class. Even if a resume ever arrived before the views existed, popover would be null and the filter block would be skipped. GetListViewAdapter would still build its adapter as it does now. A null tag on the home button would now be silently ignored instead of crashing. That matches the documented intent, and no working path today sends a tagless home button, since that would already crash.

Several comments become false or incomplete. The header comment at the top of the file says only that the three methods read the field. It should say that the field, not the setting, now governs every filter step including onResume, and that the list still redraws without a popover. The field's own comment should say why code tests it rather than the setting. The onResume comment needs a sentence on why the setting is not read again there. The comment in onClick should mention untagged views.

Callers are unaffected. Other parts of the program only start this activity by class, through intent.setClass and a new Intent for AgendaCategoriesActivity, and nothing public is renamed or reshaped. Public methods such as NumDefinesListViewItems, DefinesListViewOnItemClick and GetListViewAdapter keep their behaviour. No stored setting or preference key changes, and "agenda" is still the key passed to FILTERING_ENABLED and FillFilters.

A test should pin down four things. First, build the screen with filtering off, switch it on, call onResume, and check that no exception occurs and the adapter is notified. Second, build it with filtering on, switch it off, call onResume, and check that UpdateFilterState runs and the header button reflects FilterActive. Third, call PopoverButtonPress on a screen without a popover and expect false with no header change. Fourth, send onClick a view with a null tag, then one tagged "results:filter" on a screen without a popover, and check that both are ignored quietly while "HomeButton" still reaches the base class.

@@ -2,10 +2,12 @@
  * Shows the agenda categories as a list whose first row is a schedule-at-a-glance entry and whose
  * other rows each map to one element of the categories XML, and opens an "AgendaCategory" screen
  * with "type" and "title" extras when a row is tapped. BeforeActivityCreated loads the XML,
- * SetHandler stacks a title header above the list, and, when agenda filtering is enabled, it also
- * adds a filter popover. onResume and each popover button press update the filter button icon and
- * redraw the list through the single lazily built adapter. The popover field is set only on the
- * filtering path, and SetFilterButton, onClick and PopoverButtonPress all read it.
+ * SetHandler stacks a title header above the list, and, when agenda filtering is enabled at that
+ * moment, it also adds a filter popover. The popover field is set only on that path, so every later
+ * filter step (onResume, onClick, SetFilterButton and PopoverButtonPress) checks whether the popover
+ * was built rather than re-reading the filtering setting, which may have changed since the views
+ * were built. With a popover, onResume and each popover button press update the filter button icon;
+ * in every case onResume redraws the list through the single lazily built adapter.
  */
 package com.norbera.common;
 
@@ -34,7 +36,8 @@
     DefinesListView definesListView = null;
 	
     /**
-     * Stays null unless agenda filtering is enabled when SetHandler runs.
+     * Stays null unless agenda filtering is enabled when SetHandler runs. Filter code tests this
+     * field, not the filtering setting, because the setting can change while this screen is alive.
      */
     private DefinesEPPopoverView popover = null;
 	/**
@@ -167,9 +170,17 @@
 	{
 		Context context = getBaseContext();
 		
-		// Dispatch is by view tag; a view with any other tag is ignored.
-		if (view.getTag().equals("results:filter")) 
-		{
+		// Dispatch is by view tag; a view with no tag or with any other tag is ignored.
+		Object tag = view.getTag();
+		if (tag == null)
+			return;
+		
+		if (tag.equals("results:filter")) 
+		{
+			// The filter button is only put on the header together with the popover, but a
+			// press that arrives when no popover was built is ignored rather than followed.
+			if (!HasFilterPopover())
+				return;
 			popover.GetPopover().Show();
 			NorbeRaActivity.DidYouKnow(context, "FilterClick", "Use the filter to reduce the number of sessions to just those you are interested in.");
 		} 
@@ -187,8 +198,11 @@
 		super.onResume();
 
 		// Re-reads the popover's filter state and updates the icon, then notifies the adapter so
-		// the rows are redrawn.
-		if(EPPopoverView.FILTERING_ENABLED(getBaseContext(), "agenda"))
+		// the rows are redrawn. Whether a popover exists was settled in SetHandler; the filtering
+		// setting may have been switched since, so it is not read again here. A screen built
+		// without filtering keeps no filter button, and one built with it keeps its popover
+		// usable until the screen is recreated.
+		if(HasFilterPopover())
 		{
 			popover.GetPopover().UpdateFilterState();
 			SetFilterButton();
@@ -208,6 +222,18 @@
 	
 	//*****************************************************************************************************
 
+	/**
+	 * Tells whether SetHandler built the filter popover for this screen. This, not the current
+	 * filtering setting, decides whether the filter steps run, since the setting can change
+	 * while the screen is alive.
+	 */
+	private boolean HasFilterPopover()
+	{
+		return popover != null;
+	}
+	
+	//*****************************************************************************************************
+
 	public View DefinesListViewItemView(View view, int position) 
 	{
 		// A new row view is created when there is none to recycle; otherwise the recycled view is
@@ -222,6 +248,10 @@
 	void SetFilterButton()
 	{
 		Context context = getBaseContext();
+		
+		// Without a popover there is no filter state to show, so the header is left as built.
+		if(!HasFilterPopover())
+			return;
 		
 		// Shows the "on" icon whenever any filter is active, so the user can see that the list is
 		// narrowed.
@@ -235,6 +265,11 @@
 
 	public boolean PopoverButtonPress(String buttonName, boolean pressed)
 	{
+		// Without a popover there is no filter to change, so nothing is refreshed and false is
+		// reported back.
+		if(!HasFilterPopover())
+			return false;
+		
 		// The inner block is not conditional: the icon and the list are refreshed on every press,
 		// whatever ButtonPress returns, and that value is passed back to the caller.
 		boolean refresh = popover.GetPopover().ButtonPress(this, buttonName, pressed);
